The room-record reply keeps its list of records as raw JSON text inside the nested data object. The class offers no typed way to get the records out of that text. Every screen that shows the list has to split the array itself, often with a second JSON library, and then map each element onto a record. The bean should turn that text into an ordered list of records and write such a list back. Missing data, empty text or a JSON null should give an empty list. Malformed text should still fail as the existing Gson parse does.

Today the bean handles one reply in two layers. The outer object has code, info and a DataBean. DataBean holds a single String field, data, and Gson fills it from whatever scalar stands under the inner "data" key. The record type, RoomRecodeItemBean, is nested inside DataBean. The header comment says no field holds it, so it is only filled when parsed on its own. So after a successful parse, getData().getData() returns text that is really a JSON array of records, and the class stops there.

I know how the list screen works around this. It parses the reply with Gson and checks that getData() is not null. It then passes the raw text to a second JSON library to get an array, and for each element takes the element's string and runs it through Gson again as a RoomRecodeItemBean. That is two libraries and one Gson parse per record, to do something the bean's own types already describe. It also leaves open what happens when the text is null or empty, because each caller has to decide.

I want DataBean itself to read its data text as a list of RoomRecodeItemBean, in array order. Gson is already on the classpath and already does the mapping for single records, so I describe the whole array to Gson with a TypeToken for List of RoomRecodeItemBean. I keep the resulting Type in a private static final field on DataBean. Gson leaves static fields out by default, so the constant never turns up as a JSON key and never takes part in parsing a reply. The import for TypeToken comes from the same Gson library, and java.lang.reflect.Type, ArrayList and List come from the standard library.

One option is to change the field itself to a List. I rule that out. The comment on data says Gson throws if that value is an object or array, and the reply really carries a string there. Retyping the field would break every reply. It would also break the existing getData() that returns a String, which callers pass to their own parser. The raw field, its getter and its setter stay exactly as they are, and the list is derived from the text on request.

The reading rules follow from what the text can hold. A null field, which Gson leaves when the inner key is missing, gives an empty list. So does text that is empty or only whitespace, checked with trim().length() so I do not depend on how Gson treats an empty document. For the JSON literal null, Gson returns null for the list, and I turn that into an empty list too. Null entries inside the array come back from Gson as null elements, and I skip them, so callers can bind every element without checking. Each call builds a new ArrayList, so a caller can add to it or sort it without touching anything else.

Malformed text is the case where I deliberately do nothing new. The outer objectFromData lets JsonSyntaxException escape and only catches the org.json JSONException. The list reader does the same and catches nothing. A single object where an array is expected gives Gson's "expected BEGIN_ARRAY" error. Truncated text, or non-numeric text in one of the int fields, also throws. Text with trailing junk can come out as a JsonIOException instead of a JsonSyntaxException. So the comments name the common parent, JsonParseException, rather than promise one subclass.

For the outer bean I add a getRecodeList that hands off to DataBean's and returns an empty list when data is null. Without it, every caller would keep the null check on getData() that the list screen already has. That check remains valid, because getData() still returns null in exactly the same cases. The comment on the outer data field then needs a clause saying the list is empty in that case, and the objectFromData comment gets a sentence pointing to where the records are read.

Writing back is the other half. setRecodeList serialises a list with the same Type into the data text, leaving null entries out, and a null list sets data to null. I need this for building a DataBean by hand and for a round-trip test, and it keeps the format symmetric. The field names written are the declared ones, which are the keys the reader matches, so nothing about the wire format changes. Reading a reply is unaffected, and nothing goes back to the server.

There are round-trip caveats worth writing down. Gson leaves out null fields, and they read back as null anyway. The int fields are written as numbers even if the server sent them quoted, and they still read back the same. lrzh is typed as Object, so a number written from a Double reads back as a Double, and an object reads back as a map, as the field comment already says.

I also give RoomRecodeItemBean an objectFromData matching its two enclosing classes. It parses the wrapper with org.json, takes the text under the key, maps it with Gson, and returns null with a printed trace on a JSONException. The header comment says records are filled only when parsed on their own, and this gives that separate parse the same entry point the other two classes have. I add a short class comment on the record type, and I rewrite the header so it no longer says the type is reached only on its own. It now says the data text is expected to be an array of these records and points to the list reader and writer.

Take this example. The data text is [{"log_id":"7","log_num1":"3","machine_name":"A"},null]. Today getData().getData() returns that string unchanged, and there is no other way in through the bean. With the new reader, getRecodeList returns a list of size one. Its record has log_id "7", log_num1 3 (Gson reads the quoted number), machine_name "A", and log_num2, log_time_num and user_code left at 0. The null entry is gone.

A second example is a reply of {"code":"0","info":"x"}. Today getData() is null, and any caller that skips the check fails on getData().getData(). With the new outer getRecodeList, the result is an empty list and code and info read as before. If the inner text is instead {"log_id":"7"}, a single object, the reader throws a JsonParseException. That matches how Gson handles bad text elsewhere in this class.

A test should pin down four things. The first is the order and field values of a mixed array like the one above, including that the quoted int is read. The second is the empty results for a missing data object, null text, blank text and the literal null. The third is that null entries are skipped both when reading and when writing. The fourth is that setRecodeList followed by getRecodeList gives back records with equal field values. It should also check that an object instead of an array throws, and that getData() still returns the raw text byte for byte after parsing a reply.

The caller can move to the new reader later. Its current path of the second library plus per-record Gson still compiles and gets the same records, because the raw getter is untouched. No names it uses change, the nested types stay where they are, and no reply format or stored setting depends on the methods I add.

@@ -3,21 +3,29 @@
  * field is kept as raw text. objectFromData first parses the whole reply with org.json and takes
  * the text stored under the given key. Gson then maps that text onto the class, matching JSON keys
  * to field names exactly, so renaming a field leaves it unfilled. RoomRecodeItemBean describes one
- * record. No field here holds it, so it is filled only when parsed on its own.
+ * record. The raw text in DataBean.data is expected to be a JSON array of such records:
+ * getRecodeList reads that text into typed records in array order, and setRecodeList writes a
+ * list of records back into it, so the array no longer has to be split record by record by hand.
+ * A single record can still be parsed on its own with RoomRecodeItemBean.objectFromData.
  */
 package com.midalor.userappzhuazhua.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomRecodeListBean{
 
 	private String code;
 	/**
 	 * Gson fills this from the JSON object under "data". A missing key leaves it null, so getData
-	 * can return null even when parsing succeeds.
+	 * can return null even when parsing succeeds; getRecodeList then gives an empty list.
 	 */
 	private DataBean data;
 	private String info;
@@ -26,7 +34,7 @@
 	 * Returns null, after printing the trace, when str is not a JSON object or lacks key. If the
 	 * text under key is malformed, Gson throws JsonSyntaxException instead, and that is not caught
 	 * here. Example: str {"r":"{\"code\":\"1\"}"} with key "r" gives a bean with code "1" and null
-	 * data and info.
+	 * data and info. The records themselves are read from the result through getRecodeList.
 	 */
 	public static RoomRecodeListBean objectFromData(String str, String key) {
 
@@ -57,6 +65,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the records held in data as a new, modifiable list in array order. A reply without
+	 * data gives an empty list, and so does data whose raw text is null, blank or the JSON literal
+	 * null. Text that is not a JSON array of records makes Gson throw a JsonParseException, which
+	 * is not caught here, as with the parse in objectFromData.
+	 */
+	public List<DataBean.RoomRecodeItemBean> getRecodeList() {
+		if (data == null) {
+			return new ArrayList<DataBean.RoomRecodeItemBean>();
+		}
+		return data.getRecodeList();
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -71,8 +92,16 @@
 
 
 		/**
+		 * Gson type of the record array carried in data. Static, so Gson neither reads nor writes
+		 * it as a field of this class.
+		 */
+		private static final Type RECODE_LIST_TYPE = new TypeToken<List<RoomRecodeItemBean>>() {
+		}.getType();
+
+		/**
 		 * Declared as String, so Gson accepts a JSON string, number or boolean here but throws if
-		 * the value is an object or array.
+		 * the value is an object or array. The string is expected to carry a JSON array of
+		 * RoomRecodeItemBean records, which getRecodeList reads and setRecodeList writes.
 		 */
 		private String data;
 
@@ -101,7 +130,72 @@
 			this.data = data;
 		}
 
+		/**
+		 * Reads the raw text in data as a JSON array of records and returns them in array order
+		 * in a new, modifiable list. Null or blank text, or the JSON literal null, give an empty
+		 * list, and null entries inside the array are skipped. Any other text that is not an array
+		 * of records makes Gson throw a JsonParseException, which is not caught here.
+		 */
+		public List<RoomRecodeItemBean> getRecodeList() {
+			List<RoomRecodeItemBean> recodeList = new ArrayList<RoomRecodeItemBean>();
+			if (data == null || data.trim().length() == 0) {
+				return recodeList;
+			}
+			List<RoomRecodeItemBean> parsed = new Gson().fromJson(data, RECODE_LIST_TYPE);
+			if (parsed == null) {
+				return recodeList;
+			}
+			for (RoomRecodeItemBean item : parsed) {
+				if (item != null) {
+					recodeList.add(item);
+				}
+			}
+			return recodeList;
+		}
+
+		/**
+		 * Stores the records as JSON array text in data, in list order, so getRecodeList gives
+		 * them back. Null entries are left out, and a null list sets data to null. Keys are the
+		 * declared field names, the same names the reading side matches. Null fields are omitted,
+		 * and lrzh reads back with the runtime type Gson picks, as described on that field.
+		 */
+		public void setRecodeList(List<RoomRecodeItemBean> recodeList) {
+			if (recodeList == null) {
+				data = null;
+				return;
+			}
+			List<RoomRecodeItemBean> kept = new ArrayList<RoomRecodeItemBean>();
+			for (RoomRecodeItemBean item : recodeList) {
+				if (item != null) {
+					kept.add(item);
+				}
+			}
+			data = new Gson().toJson(kept, RECODE_LIST_TYPE);
+		}
+
+		/**
+		 * One record of the array carried in DataBean.data. getRecodeList fills these in array
+		 * order; a single record can also be parsed on its own, matching keys to field names.
+		 */
 		public static class RoomRecodeItemBean {
+
+			/**
+			 * Same two-step parse as the enclosing objectFromData methods, yielding one record,
+			 * with the same null result on a JSONException. Malformed record text still makes
+			 * Gson throw JsonSyntaxException, which is not caught here.
+			 */
+			public static RoomRecodeItemBean objectFromData(String str, String key) {
+
+				try {
+					JSONObject jsonObject = new JSONObject(str);
+
+					return new Gson().fromJson(jsonObject.getString(key), RoomRecodeItemBean.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return null;
+
+			}
 
 			private String gxsj;
 			/**
